On the device's daily plan screen, the displayed plan and the value the edit dialog starts with can disagree with what was last saved. After a successful save the label changes, but reopening the dialog offers the old value again, so confirming it silently undoes the change. A slow plan answer arriving after a save also puts the old plan back, a dialog opened before the plan arrives never picks it up, and an empty plan from the server shows as "nullml". Label and dialog should follow the latest plan, without overwriting anything the user has typed.

The screen keeps the plan in two places: the text of day_jh_val and the string field dayplan. The label is what the user reads, and dayplan is what the edit dialog is preset with. They are only useful if they move together, and at present they do not. The day-plan answer writes both, while a successful setPlanwater writes the label alone. That is the root of the most visible fault, and the other faults come from the same loose handling of this value.

Take a device whose plan is 2000. The first answer sets dayplan to "2000" and the label to "2000ml". The user enters 1500 and the save succeeds, so the label reads "1500ml" while dayplan is still "2000". Opening the dialog again passes "2000" to setPlanWater, and confirming without a closer look posts 2000 back. With the new handling the save stores "1500" in dayplan as well, so the second dialog starts at 1500 and confirming it changes nothing.

The smallest cure is one assignment in the save's success branch. It settles that example but not the timing. The read of the plan is an asynchronous request, and the dialog can be opened while it is outstanding. If a save of 1500 is answered first and the read then arrives carrying 2000, the present lines overwrite the label with "2000ml", even though the read was sent before the save. Assigning dayplan in one more place would leave that hole open.

So I want a single method, showDayplan, through which every new value passes, and a way for it to tell which answer is newer. Arrival order cannot tell me that, but sending order can. Each read or save takes the next number from planRequestSeq when it is sent, and planShownSeq remembers the number behind the value on show. An answer with a lower number than that is dropped.

In the example above the read gets number 1 and the save number 2. The save's answer sets planShownSeq to 2, and when the read turns up with 1 it is ignored, so label and field stay at 1500. In the usual order the read is compared with the initial 0, is accepted, and the later save with 2 replaces it. No number is answered with success twice, so the strict comparison needs no special case for equality.

A simple flag saying that a save has succeeded would also block the late read, but it would not order two saves. The dialog stays open until its request succeeds, so a user can press confirm, correct the text and press again. If the answers to 1500 and 2000 come back swapped, the label should end at 2000. Numbers cover this with the same comparison. They also cover a second save that fails: only successful answers reach showDayplan, so the first value rightly remains.

This rests on the server handling requests in the order they are sent. Two overlapping saves could in principle be processed the other way round, and nothing on this side can detect it without asking again. Another read after each save would be firmer, but it costs a request every time and adds one more answer that can arrive late. The sending order is the best evidence the screen has, and it matches what the user did last.

The dialog has its own timing gap. It is preset once, right after show, with whatever dayplan holds at that moment. If the plan has not been read yet, that is null, and when 2000 arrives a moment later only the label and dayplan learn of it. I want the open dialog to follow, so the screen has to remember it in openPlanDia. The same rule helps when a dialog is opened while an earlier save is still on its way.

Following must never cost the user their typing. Straight after presetting the dialog I ask it for its text with getPlanWater and keep that in openPlanPreset. When a new plan arrives, the dialog is refilled only if it still reports exactly that text. If the user has already typed 18 on the way to 1800, the texts differ and the dialog is left alone. Asking the dialog itself, instead of comparing with dayplan, means I need not assume how it reports a null preset, probably as an empty string.

The dialog that submitted a value needs no refill, since it is about to be dismissed. The success branch therefore forgets it before calling showDayplan, but only if it is still the remembered one, because the user may have cancelled it and opened another. A dialog that is merely cancelled stays remembered until the next is opened. Refilling it then should be harmless, as that probably only sets the text of a view nobody sees, and it spares me a dismiss listener.

The last fault is in reading the answer. The present line concatenates whatever dataObject.get returns with an empty string. For a numeric 2000 that gives "2000" and is fine. For a pflow that is JSON null, get returns JSONObject.NULL rather than throwing, so dayplan becomes the word "null", the label reads "nullml" and the dialog is preset with that word. I want a null to leave the label and field as they are, which is how a missing key already ends up. I keep using get, so a missing key still throws and is printed as now.

Opening the dialog now takes a few more steps, so I move it out of the click switch into its own method. The order inside stays: create, make cancelable, show, then preset. The preset probably has to follow show because the dialog's views may not exist earlier. The listener still reads the text and hands it to setPlanwater together with the dialog.

Nothing changes for the rest of the program. Two device screens start this activity through an Intent on its class, and both keep working as they are, because every addition is private. The request parameters pflow and did remain the same, and so do the dismissal and the message toasted after a save. That toast and dismissal also happen for a save whose value is dropped as outdated, since the server did accept it.

Tests should pin the orderings with answers released by hand. A read of 2000 followed by a save of 1500 must preset the next dialog with 1500. A save answered before the read must leave "1500ml" on show. Two saves answered in reverse must end at the later one. A dialog opened before the read should pick up 2000 if untouched and keep 18 if that was typed. A null pflow must leave the label's text alone. The callbacks probably all run on the main thread, since they already touch views, so the counters need no locking.

@@ -4,12 +4,15 @@
  * the layout and binds the views. initData then fires two independent POST requests keyed by that
  * id: one fills the plan label and the dayplan field, the other fills the RecyclerView. Tapping
  * the plan area opens a WaterPlanDia preset to dayplan, whose callback posts the new value through
- * setPlanwater.
+ * setPlanwater. Requests that read or save the plan are numbered in sending order, and showDayplan
+ * drops an answer that is older than the one already on show, so the label, dayplan and an open,
+ * untouched dialog always agree on the latest plan.
  */
 package com.welvivel.modanapp.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,10 +78,29 @@
     private WaterTongjiAdapter adapter;
 
     /**
-     * Last plan value read from the server, kept as text; it stays null until httpDayplan succeeds
-     * and is the value the edit dialog is preset with.
+     * Latest plan value read from or saved to the server, kept as text; it stays null until one of
+     * the two succeeds and is the value the edit dialog is preset with. Only showDayplan sets it.
      */
     private String dayplan; //日计划
+
+    /**
+     * Number of the last request sent that reads or saves the plan; the first one gets 1.
+     */
+    private int planRequestSeq;
+    /**
+     * Number of the request whose value is in dayplan, 0 while there is none.
+     */
+    private int planShownSeq;
+
+    /**
+     * The edit dialog opened last, or null if there was none or its value has been saved.
+     */
+    private WaterPlanDia openPlanDia;
+    /**
+     * Text that openPlanDia reported right after it was filled; as long as it still reports the
+     * same text, the user has not changed it.
+     */
+    private String openPlanPreset;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -122,26 +144,37 @@
                 finish();
                 break;
             case R.id.gifQuan_rl:
-                // Runs when the dialog reports a click: it reads the entered text and sends it to
-                // the server, leaving the dialog open until that request succeeds.
-                WaterPlanDia dia = new WaterPlanDia(this, new WaterPlanDia.OnDigClickListener() {
-                    @Override
-                    public void onClick(WaterPlanDia planDia) {
-                        String planWater = planDia.getPlanWater();
-                        setPlanwater(planWater, planDia);
-                    }
-                });
-                dia.setCancelable(true);
-                dia.show();
-                // The dialog is filled with the current dayplan; before the first day-plan
-                // response succeeds this passes null.
-                dia.setPlanWater(dayplan);
+                openPlanDialog();
                 break;
         }
     }
 
+    /**
+     * Opens the edit dialog with the current plan and remembers it, so that showDayplan can refill
+     * it when a newer plan arrives while it is open.
+     */
+    private void openPlanDialog() {
+        // Runs when the dialog reports a click: it reads the entered text and sends it to
+        // the server, leaving the dialog open until that request succeeds.
+        WaterPlanDia dia = new WaterPlanDia(this, new WaterPlanDia.OnDigClickListener() {
+            @Override
+            public void onClick(WaterPlanDia planDia) {
+                String planWater = planDia.getPlanWater();
+                setPlanwater(planWater, planDia);
+            }
+        });
+        dia.setCancelable(true);
+        dia.show();
+        // The dialog is filled with the current dayplan; before a plan has been read or saved
+        // this passes null.
+        dia.setPlanWater(dayplan);
+        openPlanDia = dia;
+        openPlanPreset = dia.getPlanWater();
+    }
+
     //获取日计划
     private void httpDayplan() {
+        final int seq = ++planRequestSeq;
         final Map<String, Object> pars = new HashMap<>();
         pars.put("did", deviceId);
         HttpUtils.okPost(this, Constants.URL_DAYDRINK, pars, new HttpUtils.OnPostCall() {
@@ -157,10 +190,14 @@
                         // JSONException, which is only printed, and the label is left unchanged.
                         JSONObject jsonObject = new JSONObject(result);
                         JSONObject dataObject = jsonObject.getJSONObject("data");
-                        // Concatenation turns any JSON value into text: a numeric pflow of 2000
-                        // becomes "2000", and the label reads "2000ml".
-                        dayplan = dataObject.get("pflow") + "";
-                        day_jh_val.setText(dayplan + "ml");
+                        Object pflow = dataObject.get("pflow");
+                        // A pflow of JSON null does not throw; it means there is no plan to show,
+                        // so the label and dayplan are left unchanged.
+                        if (!JSONObject.NULL.equals(pflow)) {
+                            // Concatenation turns any other JSON value into text: a numeric pflow
+                            // of 2000 becomes "2000", and the label reads "2000ml".
+                            showDayplan(pflow + "", seq);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -220,11 +257,32 @@
     }
 
     /**
-     * Posts the new plan together with the device id. On success the label shows the submitted
-     * text with "ml" appended, the dialog is dismissed and the server message is toasted; on
-     * failure the dialog stays open.
+     * Takes over a plan value that the server has returned or accepted: stores it in dayplan and
+     * shows it in the label with "ml" appended. seq is the number of the request it belongs to; if
+     * the value on show comes from a request sent later, the call does nothing.
+     */
+    private void showDayplan(String plan, int seq) {
+        if (seq < planShownSeq) {
+            return;
+        }
+        planShownSeq = seq;
+        dayplan = plan;
+        day_jh_val.setText(plan + "ml");
+        // An open dialog follows the new plan only while the user has not changed its text.
+        if (openPlanDia != null
+                && TextUtils.equals(openPlanDia.getPlanWater(), openPlanPreset)) {
+            openPlanDia.setPlanWater(plan);
+            openPlanPreset = openPlanDia.getPlanWater();
+        }
+    }
+
+    /**
+     * Posts the new plan together with the device id. On success the submitted text becomes the
+     * current plan, unless a request sent later has already been answered; the dialog is dismissed
+     * and the server message is toasted either way. On failure the dialog stays open.
      */
     private void setPlanwater(final String planWater, final WaterPlanDia planDialog) {
+        final int seq = ++planRequestSeq;
         final Map<String, Object> pars = new HashMap<>();
         pars.put("pflow", planWater);
         pars.put("did", deviceId);
@@ -233,7 +291,12 @@
             public void onSuccess(String result, Call call, Response response) {
                 _ResponseVo vo = JsonUtil.getObject(result, _ResponseVo.class);
                 if (vo.getCode() == 10000) {
-                    day_jh_val.setText(planWater + "ml");
+                    // The submitting dialog is about to close and needs no refill; another one
+                    // opened in the meantime stays remembered.
+                    if (openPlanDia == planDialog) {
+                        openPlanDia = null;
+                    }
+                    showDayplan(planWater, seq);
                     planDialog.dismiss();
                     ToastShow(vo.getMsg());
                 } else {
